The page names used to group tracking events are divided into sections, but only by comment headings. Code that wants to treat every invite, friend or login page alike has to copy the names by hand, and such a copy goes stale when a page is added.

We want the sections to be available to code. It should be possible to list the pages of a section, and to ask which section a reported page name belongs to, with a clear "none" for a name that is not declared. Matching must respect the exact spelling. Existing constants keep their names and values.

The type is a flat list of string constants with comment headings between them. The headings for invites, friends, the navigation page, login, registration and general pages carry real information, since they say which pages belong together. None of it survives into anything a program can read, because a comment is all there is.

The consequence shows as soon as some code wants to act on a whole section. To recognise an invite page today it has to compare against inviteFriendPage, addFriendPage and friendInvitePage one after the other. Nothing ties that comparison to the heading, so a fourth invite page would be missed in silence. There is also no way to ask whether an arbitrary string is one of the declared names at all.

I want each section to have a read-only list right below its constants, and a small nested enum that names the sections and answers the reverse question. The list sits beside the constants on purpose. Whoever adds a page under a heading sees the list a few lines further down, which is the best reminder this layout can give.

The obvious alternative is to write all the names once, inside the enum at the bottom. That is shorter, but it separates the membership from the headings that define it, which is close to the present problem again. Another option is to read the fields by reflection and build the lists from them. That cannot see comment headings, and it depends on field names surviving any shrinking step in the build, so I reject it.

I also consider turning the constants themselves into an enum, with the reported text as a property. That would break every place that passes one of them as a String, and probably every annotation argument or switch label that relies on them being compile-time constants. The strings therefore stay as they are, and the new members only refer to them.

The source-level retention does not get in the way. It governs whether uses of the annotation on other elements are kept, not whether the type itself exists at run time. An annotation type may hold constant fields with computed initialisers and nested types, so lists and an enum are legal here. The enum reads the lists when it is first used, and the lists never refer back to the enum, so there is no initialisation cycle.

There is one difference between the two sorts of member that the header comment has to explain. The strings are inlined into callers, while the lists are ordinary objects read from this type at run time. If a page value changes and only this type is rebuilt, an old caller still passes the old text and the lookup no longer recognises it. The existing advice to recompile callers covers this, but it deserves to be spelled out.

Matching has to be exact. The header already says that mixed forms such as "FriendSquare" must not be normalised, so a lookup that ignored case would contradict it. Take "friendinvite" as an input: under the present lines it is just the value of friendInvitePage and nothing can say more about it. Under the new lines Section.of("friendinvite") gives Section.invite, and Section.of("FriendInvite") gives null.

The login names make a second useful example. The comment on loginEntryPage points out that its value is "login" and not "loginpage" as in loginPage. Section.of("login") therefore gives Section.login, whereas Section.of("loginpage") gives Section.common, because loginPage stands with the constants above the first heading and not under the login heading.

That last answer may surprise someone, so I think about pulling loginPage, phoneLoginPage and idLoginPage into the login section. I decide against it. The rule that a section is what stands under its heading is simple and can be checked by eye, while regrouping by the sound of a name is a judgement about the receiving side that I cannot support from these constants. The comment on loginSection says where those three are, so a caller who wants them can add them knowingly.

The constants before the invite heading have no heading of their own, so I give them one and call the group common. It holds allPage and unknownPage too. This matters for the lookup: "unknown" is a declared page and gets a section, while a string that is not declared gets null. Returning common for undeclared names would blur exactly the distinction that the question is meant to settle. Throwing would be too harsh for text that probably arrives from elsewhere, and a null input simply matches no list and gives null as well.

The lists are wrapped so they cannot be modified. They are public fields of a shared type, and a plain array or a bare Arrays.asList would let any caller overwrite an entry for everyone. The enum hands out the same wrapped list, so no copy is needed. I avoid the newer list factory methods, since older Android platforms may lack them, and use only Arrays and Collections.

For the lookup a plain scan over the sections is enough. The seven lists are short, and a prebuilt map would add a second structure to keep in mind for little gain. The scan returns the first match, so its answer is only unambiguous if no page is listed twice. The comment on the enum asks for each page to be in exactly one list.

A test should pin that rule down: join all seven lists, and check that there are no duplicates and that every String constant declared in the type occurs. Reflection is fine in a test, and this catches a page added without its list entry, which the compiler cannot do. Beyond that I would check one name per section, the "login" and "loginpage" pair, a wrong-case spelling, null, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,17 +3,28 @@
  * kept only at source level. Each value is a literal, so callers inline it and must be recompiled
  * after any change. Spellings and case are reported exactly as written, so mixed forms such as
  * "ID_login", "FriendSquare" and "postEdit" must not be normalised.
+ *
+ * The constants are divided into sections by comment headings. Each section ends with a read-only
+ * list of its pages, and Section finds the section of a reported name. Unlike the strings, the
+ * lists are not inlined: they are read from this type at run time, so a caller that still holds an
+ * old value is not recognised until it is recompiled.
  */
 package com.meta.common.trace;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打点的Page定义类（打点分组上报使用）
+ * <p>
+ * A new page goes under the heading it belongs to and into the list that closes that section.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface TracePages {
+    //------------------------------ 通用 -------------------------------//
     /**
      * Same string as the literal "all" that TraceEventManager.reportNlLog passes as the object uid
      * for every nl_log event.
@@ -64,6 +75,18 @@
      */
     String myPage = "my_page";
 
+    /**
+     * 通用 pages: everything declared above the invite heading, including allPage and unknownPage.
+     */
+    List<String> commonSection = Collections.unmodifiableList(Arrays.asList(
+            allPage, unknownPage,
+            rechargePage, roomPage, payPage, detailPage,
+            templatePage, postEditPage, mainActivityPage, questPage,
+            scanPage, navRoomPage,
+            phoneLoginPage, loginPage, idLoginPage,
+            taskPage, editorPage,
+            splashPage, qrCodePage, myPage));
+
     //------------------------------ 邀请 -------------------------------//
     /**
      * 邀请好友
@@ -80,6 +103,14 @@
      */
     String friendInvitePage = "friendinvite";
 
+    /**
+     * 邀请 pages.
+     */
+    List<String> inviteSection = Collections.unmodifiableList(Arrays.asList(
+            inviteFriendPage,
+            addFriendPage,
+            friendInvitePage));
+
     //------------------------------ 好友相关Page -------------------------------//
     /**
      * 好友广场 page
@@ -125,6 +156,17 @@
      * 粘贴口令
      */
     String pasteCodePage = "pastecode";
+
+    /**
+     * 好友相关 pages.
+     */
+    List<String> friendSection = Collections.unmodifiableList(Arrays.asList(
+            friendSquarePage,
+            messagePage,
+            roomInvitePage, roomJoinInPage, roomDetailPage,
+            squarePage,
+            friendNoticePage, friendWindowPage,
+            pasteCodePage));
 
     //------------------------------ 导航页 -------------------------------//
     String homePage = "home";
@@ -133,6 +175,13 @@
      */
     String navigationPage = "navigation";
 
+    /**
+     * 导航页 pages.
+     */
+    List<String> navigationSection = Collections.unmodifiableList(Arrays.asList(
+            homePage,
+            navigationPage));
+
     //------------------------------ 登录页 -------------------------------//
     /**
      * 登录注册 Page
@@ -143,6 +192,14 @@
      */
     String loginEntryPage = "login";
 
+    /**
+     * 登录页 pages. phoneLoginPage, loginPage and idLoginPage are declared above the invite heading
+     * and so belong to commonSection.
+     */
+    List<String> loginSection = Collections.unmodifiableList(Arrays.asList(
+            signInRegPage,
+            loginEntryPage));
+
     //------------------------------ 注册页 -------------------------------//
     /**
      * 启动 Page
@@ -172,6 +229,15 @@
      * Shorter sibling of registerLoginPage "register_login"; the values are distinct.
      */
     String registerPage = "register";
+
+    /**
+     * 注册页 pages.
+     */
+    List<String> registerSection = Collections.unmodifiableList(Arrays.asList(
+            startupPage,
+            infoPage, facePage, genderPage,
+            registerLoginPage,
+            registerPage));
 
     //------------------------------ 页面 -------------------------------//
     String splashUpdatePage = "splash_update";
@@ -200,4 +266,55 @@
      */
     String draftPage = "draft";
 
+    /**
+     * 页面 pages.
+     */
+    List<String> contentSection = Collections.unmodifiableList(Arrays.asList(
+            splashUpdatePage,
+            objectPage, redPage, followPage,
+            minePage, draftPage));
+
+    //------------------------------ 分组 -------------------------------//
+    /**
+     * The sections above as values, in the order of their headings. Every page is in exactly one
+     * of the lists.
+     */
+    enum Section {
+        common(commonSection),
+        invite(inviteSection),
+        friend(friendSection),
+        navigation(navigationSection),
+        login(loginSection),
+        register(registerSection),
+        content(contentSection);
+
+        private final List<String> pages;
+
+        Section(List<String> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Reported names of the pages in this section; the list is read-only.
+         */
+        public List<String> pages() {
+            return pages;
+        }
+
+        /**
+         * Finds the section of a reported page name. Spelling and case must match exactly.
+         *
+         * @return the section, or null if the name is not declared in this file; unknownPage is
+         * declared and therefore yields common
+         */
+        public static Section of(String page) {
+            for (Section section : values()) {
+                if (section.pages.contains(page)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
